The four corner getters of the decoding report each repeat the same null check, index arithmetic and pair extraction, each with its own hand-written index formula. The bounding-box computation then repeats a four-way min/max chain once per coordinate. Looking up a sampled module should happen in one place, and the region computation should be simpler, with every current result and exception unchanged.

Every corner getter opens with the same guard against a missing `linearSamplingCoordinates` array and ends by copying two neighbouring floats into a fresh array. The only real difference between them is the index. Top left uses 0 directly. Top right uses `2 * (decodedWidth - 1)`. Bottom left uses `2 * (decodedHeight - 1) * decodedWidth`. Bottom right uses `(i * decodedWidth + j) * 2`. These are four spellings of the single rule the class documents: bit (i, j) sits at 2*(i*decodedWidth+j). Writing the rule four ways means a reader has to check each one by hand, and any later change to the layout has to be made four times.

I will add one private lookup that takes a row and a column, applies the documented formula, and returns null when no coordinates are set. Each corner getter then reduces to a single call with its corner's (row, column). I considered keeping the per-corner index comments as the only documentation, but it is safer to have the formula in one place and leave the comments as worked examples. Those comments stay true: for a width of 10, row 0 and column 9 still give index 18. For a 10 by 8 matrix, row 7 and column 0 give 2*(7*10+0) = 140, and row 7 and column 9 give 158. Both before and after, a 10 by 8 report reads the bottom-right x from index 158 and y from 159. The arithmetic is the same int multiplication regranged, so overflow behaviour does not change in practice.

`getCodeRoi` writes out four nested `Math.min`/`Math.max` chains over four named corner arrays. I will gather the corners into one array and fold them in a single loop, seeded from the top-left corner. Folding with `Math.min` and `Math.max` in the same order keeps NaN propagation identical, because a NaN in any corner still poisons the result. The truncating casts to int and the comment about them stay.

The edge cases must behave exactly as today. With no sampling coordinates, every getter still returns null, because the lookup returns null. `getCodeRoi` still throws NullPointerException, now when it reads `corners[0][0]`, so its comment contrasting it with `getLinearityPercent` remains accurate. With an empty coordinate array, top left still throws ArrayIndexOutOfBoundsException at index 0. All four getters are still called before any coordinate is read, so the order of exceptions does not move either. `getSymbolRectangle` builds on `getCodeRoi` and needs no change.

A test should fill a 10 by 8 coordinate array with distinct values. It should then assert that each corner getter returns the pair at 0, 18, 140 and 158, that `getCodeRoi` returns the truncated extremes of those four pairs, and that a report without coordinates yields null corners and a NullPointerException from `getCodeRoi`.

@@ -191,62 +191,54 @@
 	 * @return the coordinates of the corner
 	 */
 	public float[] getXYTopLeftCorner() {
+		// Assumes the array holds at least one coordinate pair; an empty array throws
+		// ArrayIndexOutOfBoundsException.
+		return getSamplingPoint(0, 0);
+	}
+
+	/**
+	 * Returns the coordinates [x, y] of the center of the top right corner of the point matrix after sampling all the
+	 * elements
+	 * 
+	 * @return the coordinates of the corner
+	 */
+	public float[] getXYTopRightCorner() {
+		// Index of bit (0, decodedWidth-1) in the row-major layout; for a width of 10 this is 18,
+		// giving x at 18 and y at 19.
+		return getSamplingPoint(0, decodedWidth - 1);
+	}
+
+	/**
+	 * Returns the coordinates [x, y] of the center of the bottom left corner of the point matrix after sampling all the
+	 * elements
+	 * 
+	 * @return the coordinates of the corner
+	 */
+	public float[] getXYBottomLeftCorner() {
+		// Index of bit (decodedHeight-1, 0); for a 10 by 8 matrix this is 2*7*10 = 140.
+		return getSamplingPoint(decodedHeight - 1, 0);
+	}
+
+	/**
+	 * Returns the coordinates [x, y] of the center of the bottom right corner of the point matrix after sampling all
+	 * the elements
+	 * 
+	 * @return the coordinates of the corner
+	 */
+	public float[] getXYBottomRightCorner() {
+		// Index of the last bit; for a 10 by 8 matrix this is (7*10+9)*2 = 158, so the array needs
+		// at least 160 entries.
+		return getSamplingPoint(decodedHeight - 1, decodedWidth - 1);
+	}
+
+	/**
+	 * Returns the sampled coordinates [x, y] of bit (i, j), stored at (2*(i*decodedWidth+j)), or null when no
+	 * sampling coordinates are set.
+	 */
+	private float[] getSamplingPoint(int i, int j) {
 		if (linearSamplingCoordinates == null)
 			return null;
-		// Assumes the array holds at least one coordinate pair; an empty array throws
-		// ArrayIndexOutOfBoundsException.
-		return new float[] {
-			linearSamplingCoordinates[0], linearSamplingCoordinates[1]
-		};
-	}
-
-	/**
-	 * Returns the coordinates [x, y] of the center of the top right corner of the point matrix after sampling all the
-	 * elements
-	 * 
-	 * @return the coordinates of the corner
-	 */
-	public float[] getXYTopRightCorner() {
-		if (linearSamplingCoordinates == null)
-			return null;
-		// Index of bit (0, decodedWidth-1) in the row-major layout; for a width of 10 this is 18,
-		// giving x at 18 and y at 19.
-		int xy = 2 * (decodedWidth - 1);
-		return new float[] {
-			linearSamplingCoordinates[xy], linearSamplingCoordinates[xy + 1]
-		};
-	}
-
-	/**
-	 * Returns the coordinates [x, y] of the center of the bottom left corner of the point matrix after sampling all the
-	 * elements
-	 * 
-	 * @return the coordinates of the corner
-	 */
-	public float[] getXYBottomLeftCorner() {
-		if (linearSamplingCoordinates == null)
-			return null;
-		// Index of bit (decodedHeight-1, 0); for a 10 by 8 matrix this is 2*7*10 = 140.
-		int xy = 2 * (decodedHeight - 1) * decodedWidth;
-		return new float[] {
-			linearSamplingCoordinates[xy], linearSamplingCoordinates[xy + 1]
-		};
-	}
-
-	/**
-	 * Returns the coordinates [x, y] of the center of the bottom right corner of the point matrix after sampling all
-	 * the elements
-	 * 
-	 * @return the coordinates of the corner
-	 */
-	public float[] getXYBottomRightCorner() {
-		if (linearSamplingCoordinates == null)
-			return null;
-		int i = decodedHeight - 1;
-		int j = decodedWidth - 1;
-		// Index of the last bit; for a 10 by 8 matrix this is (7*10+9)*2 = 158, so the array needs
-		// at least 160 entries.
-		int xy = (i * decodedWidth + j) * 2;
+		int xy = 2 * (i * decodedWidth + j);
 		return new float[] {
 			linearSamplingCoordinates[xy], linearSamplingCoordinates[xy + 1]
 		};
@@ -291,17 +283,27 @@
 		// coordinates are set.
 		int[] result = new int[4];
 
-		float[] topleftXY = getXYTopLeftCorner();
-		float[] toprightXY = getXYTopRightCorner();
-		float[] bottomleftXY = getXYBottomLeftCorner();
-		float[] bottomrightXY = getXYBottomRightCorner();
+		float[][] corners = {
+			getXYTopLeftCorner(), getXYTopRightCorner(), getXYBottomLeftCorner(), getXYBottomRightCorner()
+		};
+
+		float xMinCorner = corners[0][0];
+		float xMaxCorner = corners[0][0];
+		float yMinCorner = corners[0][1];
+		float yMaxCorner = corners[0][1];
+		for (float[] corner : corners) {
+			xMinCorner = Math.min(xMinCorner, corner[0]);
+			xMaxCorner = Math.max(xMaxCorner, corner[0]);
+			yMinCorner = Math.min(yMinCorner, corner[1]);
+			yMaxCorner = Math.max(yMaxCorner, corner[1]);
+		}
 
 		// Casting to int truncates toward zero, so fractional corner positions are cut down, not
 		// rounded.
-		int xmin = (int) Math.min(Math.min(Math.min(topleftXY[0], toprightXY[0]), bottomleftXY[0]), bottomrightXY[0]);
-		int xMax = (int) Math.max(Math.max(Math.max(topleftXY[0], toprightXY[0]), bottomleftXY[0]), bottomrightXY[0]);
-		int ymin = (int) Math.min(Math.min(Math.min(topleftXY[1], toprightXY[1]), bottomleftXY[1]), bottomrightXY[1]);
-		int yMax = (int) Math.max(Math.max(Math.max(topleftXY[1], toprightXY[1]), bottomleftXY[1]), bottomrightXY[1]);
+		int xmin = (int) xMinCorner;
+		int xMax = (int) xMaxCorner;
+		int ymin = (int) yMinCorner;
+		int yMax = (int) yMaxCorner;
 
 		result[0] = xmin;
 		result[1] = ymin;
